Today the only way to ask this scope about a class name is to look the class up, and when the name passes the checks that lookup goes to the class cache and may resolve the class. Code that only wants to rule a name out pays for a result it throws away. Callers should be able to ask whether a name could belong to a class here and get an answer without any class being resolved. A negative answer must be definite; a positive one may be cautious when the names are unknown. Existing lookups must return what they return now.

findClass mixes two jobs. It first decides whether a name is worth a lookup: empty and special names give null, and with aVar null a name outside the known set gives null too. Only then does it build a ReflectTypeKey and invoke classCache. The first job is cheap and needs nothing but the name and classNames. It cannot be reached on its own, though, so anyone who wants just that answer has to accept the resolution that follows whenever the name passes.

The need is clearest for a name that passes. Take a known set of {"Bar"}. Looking up "Bar" with aVar null gets past every check and ends in classCache.invoke, which resolves the class if that key has not been seen before. A caller deciding whether this scope deserves a closer look only needed to hear that "Bar" is possible. For "Foo" the present code already stops at the set and returns null, but a null from findClass is ambiguous: it can mean that the name was ruled out, or probably also that the cache was asked and found nothing.

I want a public query, mayContainClass, that gives the answer of those checks and stops there. With {"Bar"} it returns false for "Foo" and true for "Bar", and classCache is not touched in either case. For an empty or special name it returns false before classNames is even invoked, which matches the order findClass uses now. The result is a plain boolean, because the useful distinction is between a definite no and anything else.

The unknown set is where the wording matters. When classNames yields null, findClass skips the name filter and goes to the cache, so a query answering false there would contradict a lookup that might succeed. The query therefore returns true for "Foo" in that state, and its comment says that true means either listed or not possible to rule out. I prefer "may contain" to "contains" in the name for the same reason.

I could copy the conditions into the new method and leave findClass alone, but then the two could drift apart, and a false that no longer implies a null lookup would be worse than having no query. Instead I split the conditions into two small private helpers, one for the form of the name and one for the known set, and let both methods use them. Another route is to have callers read the public classNames value themselves, but each of them would then need to remember the null case and the empty and special names.

aVar needs care. A lookup with a non-null aVar is not held to the known set today: "Foo" with an aVar goes to the cache even when the set is {"Bar"}. That has to stay, so findClass cannot simply return null whenever the new query says false. It keeps the form check for every call and applies the set only when aVar is null. The query speaks only for lookups by name alone, and its comment states that. I also keep invoking classNames in findClass when aVar is given, as happens now, so the moment at which the names are computed does not move.

The query is not entirely free. The first call for an ordinary name may trigger the computation of classNames, since that value is lazy. findClass already pays the same price at the same point, and the names are needed for any honest answer, so I accept it. What the query promises is that no class gets resolved. The class comment and the comment on classNames both describe how names are filtered, so both should mention the query.

A test should pin the agreement between the two methods. With {"Bar"}, "Bar" gives true, and "Foo", an empty name and a special name give false, with findClass returning null for the last three when aVar is null. With unknown names, "Foo" gives true while an empty name still gives false. It should also check that the query leaves classCache uninvoked, and that "Foo" with a non-null aVar still reaches the cache.

@@ -3,7 +3,8 @@
  * member-index hooks all return empty results. Class names come from the lazily computed
  * classNames value, and each class is resolved once through the memoized classCache, keyed by name
  * plus an optional aVar. findClass drops empty names, special names and names absent from the
- * known set before it ever reaches the cache. getContributedDescriptors and computeClassNames both
+ * known set before it ever reaches the cache, and mayContainClass answers from those same checks
+ * alone, without resolving a class. getContributedDescriptors and computeClassNames both
  * consult the filter bits first and return empty collections when the bits are not accepted.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     public final kotlin.reflect.jvm.internal.impl.storage.b classCache;
     /**
      * Its invoke result is used as a Set of class-name strings; a null result means the names are
-     * unknown, and then no name prefiltering is done.
+     * unknown, and then no name prefiltering is done and mayContainClass rules out only empty and
+     * special names.
      */
     public final kotlin.reflect.jvm.internal.impl.storage.a classNames;
     public final OwnerDescriptor ownerDescriptor;
@@ -137,14 +139,13 @@
      */
     public final Node findClass(SymbolName name, kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a aVar) {
         SymbolName defaultName = SymbolNames.DEFAULT;
-        if (name.asString().length() <= 0) {
+        if (!isResolvableName(name)) {
             return null;
         } else {
-            if (name.special) {
-                return null;
-            }
-            Set set = (Set) this.classNames.invoke();
-            if (aVar == null && set != null && !set.contains(name.asString())) {
+            // A given aVar stands for the class itself, so only a lookup by name alone is held to
+            // the known set.
+            boolean listed = isListedClassName(name);
+            if (aVar == null && !listed) {
                 return null;
             }
             // The key holds both name and aVar, so the same name with a different aVar is resolved
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Tells whether a lookup by this name alone, with no aVar, could find a class, and resolves
+     * none to do so. False is definite: the name is empty, special or outside the known set, so for
+     * a set {"Bar"}, "Foo" gives false. True only means that the name is listed or that the names
+     * are unknown; findClass may still return null for it.
+     */
+    public final boolean mayContainClass(SymbolName name) {
+        return isResolvableName(name) && isListedClassName(name);
+    }
+
+    /**
+     * Empty and special names are never looked up, whatever the known set holds.
+     */
+    private static boolean isResolvableName(SymbolName name) {
+        return name.asString().length() > 0 && !name.special;
+    }
+
+    /**
+     * Also true when the names are unknown, because then no name can be ruled out.
+     */
+    private boolean isListedClassName(SymbolName name) {
+        Set set = (Set) this.classNames.invoke();
+        return set == null || set.contains(name.asString());
+    }
+
+    /**
      * Null-checks the configuration chain, then returns VersionSpec.DEFAULT regardless of what the
      * chain holds.
      */
